Showing an activity in the view flipper only works when the flipper already holds enough children, for example placeholders declared in the layout. If a flipper starts empty, or an id later in the registered order is shown before the earlier ones, both showView variants fail with an index error. Each registered id should be showable first, and in any order, and still land at its registered position.

The single-argument showView looks up the id's position with getPosition and calls removeViewAt(position) before adding the activity's decor view at that same index. That only works if a child already sits at the position. With ids 10, 20 and 30 registered and no children yet, showView(20) computes position 1 and asks the flipper to remove a child at index 1 that does not exist. getChildAt(1) is null there, so the framework most likely fails on it instead of showing anything. The two-argument showView has the same gap on its add side. After removing the tracked view it calls addView(view, position). With nothing shown yet, showView(30, intent) asks for index 2 in a flipper with zero children, and addView rejects any index beyond the child count with an IndexOutOfBoundsException.

Both methods assume every earlier position is already filled. The class treats a registered id's child position as its index among the registered ids, so an order of calls that skips ahead breaks that assumption.

One option is to clamp the index to the child count and drop the removal when the index is past the end. I reject it because it quietly breaks the position mapping. If 30 is shown first into an empty flipper it lands at index 0, and a later showView(10) would then remove 30's view, since 10's position is 0. Rewriting the method to replace only the view of the id's own running activity would drop support for layout-declared placeholders, which the current remove-then-add design probably depends on. So I keep positions exact by padding the flipper with empty Views until the needed index exists. A small private helper adds plain View instances created from getContext() while getChildCount() is below a target count. The single-argument method pads up to position + 1, so removeViewAt always finds a child, either an earlier one or a placeholder. The two-argument method pads up to position, after it has removed its tracked view, because it only inserts at that index. Flippers that already have enough children see no difference, since the loop does nothing for them.

With the change, showView(20) on an empty flipper adds two empty views, removes the one at index 1, inserts the decor view at 1 and displays child 1. showView(30, intent) adds two empty views, inserts at index 2 and displays child 2. An unregistered id gives a negative position. The helper then does nothing, because its target count is never above zero, so both methods behave for it exactly as before. The comment describing the replacement in showView(int id) has to say that the replaced child may be such an empty filler.

A test should start an empty flipper with three registered ids and show the last one first through each variant. It should then assert that the child count is 3 and the displayed child is 2. After that it should show the first id through the single-argument variant and check that the previous decor view is still at index 2.

@@ -49,6 +49,14 @@
 			orders.put(id, id);
 		}
 
+		// Pads the flipper with empty views so that a registered position exists even when the
+		// positions before it have not been shown yet.
+		private void fillUpTo(int count) {
+			while (getChildCount() < count) {
+				addView(new View(getContext()));
+			}
+		}
+
 		private boolean hasView(int id) {
 			return mLocalActivityManager.getActivity(id + "") != null;
 		}
@@ -61,8 +69,9 @@
 
 		public void showView(int id) {
 			int position = getPosition(id);
-			// Replaces the child already at that position with the window of the activity started
-			// under the id's string.
+			fillUpTo(position + 1);
+			// Replaces the child at that position, an empty filler if nothing was shown there yet,
+			// with the window of the activity started under the id's string.
 			removeViewAt(position);
 			Window w = mLocalActivityManager.startActivity(id + "",
 					intents.get(id));
@@ -76,6 +85,7 @@
 			// method is tracked and replaced.
 			if (view != null) removeView(view);
 				mLocalActivityManager.removeAllActivities();
+			fillUpTo(position);
 			Window w = mLocalActivityManager.startActivity(id + "", intent);
 			view = w.getDecorView();
 			addView(view,
